PushConfig repeats itself in ways that make it hard to read and easy to get wrong. The accent colour number is written out twice, once as a literal in hashCode and again inside the text that toString prints, so the two could drift apart. equals casts the other object seven times in one long line. hashCode nests four calls inside one another. The constructor buries the fixed texts inline. I want the class restated so that each fixed value is written once and the comparison and hashing logic read plainly. Behaviour must not change: the same equality results, hash values and printed text.

The class holds two values from the caller, channels and otherChannel, plus five fields that the constructor always sets to the same values: PushMode.INSTANT and four texts written as Unicode escape strings. Three methods then do the bookkeeping: equals, hashCode and toString. Each one repeats something it should not.

The clearest case is the accent colour. hashCode adds Long.hashCode(4280191144L), and toString ends with the literal ", accentColor=4280191144)". These are the same number typed in two places, and the comments even say that toString prints "the same constant used in hashCode". Nothing in the code makes that true. If someone changes one literal, the other stays as it was. A private static final long ACCENT_COLOR, used by both methods, turns that comment into a fact. I keep it private and leave it out of the instance fields. The comments say it is not a field and plays no part in equals, and callers only read the seven public fields.

equals is one long expression that casts o to PushConfig seven times. An early return for identity, an early return for the wrong type, then a single local called other with one comparison per field, says the same thing. It checks the fields in the same order and stops at the same first mismatch. defaultMode is still compared with == because it is an enum, and the other fields still go through equals.

hashCode nests BooleanHashing.combine four levels deep around a 31-multiplier chain. Written as a running int result, it starts from the same chain over channels, otherChannel and defaultMode. It then folds in connectionTitle, connectionText, connectionChannelName and privateText in that order, with the same 31 argument each time, and finally adds Long.hashCode(ACCENT_COLOR). The arguments, their order and the final sum are unchanged. Evaluating the Long.hashCode term last instead of first makes no difference, because it is a pure function of a constant. As for the value itself, 4280191144 is below 2^32, so the upper half is zero. The term is the low 32 bits read as a signed int, which is 4280191144 − 4294967296 = −14776152, both before and after. For any config the hash is that number plus the folded field hash, just as today.

In the constructor I move the four escape strings into private static final String constants and assign from them. The escapes stay exactly as they are, character for character, so the field values are identical and the "five fields are fixed" comment still holds. I thought about also folding the toString builder into plain appends. But FloatHashUtil.appendParts and appendAndBuild are already the file's way of finishing the string, and I don't know their exact internals, so I leave those calls alone and only feed the suffix from the constant. ", accentColor=" + ACCENT_COLOR + ")" concatenates a long, and a long prints as 4280191144, so the printed ending stays ", accentColor=4280191144)".

Callers see nothing new. Other parts of the program read config.channels, otherChannel, connectionChannelName, privateText and defaultMode as public fields, and another part constructs it with new PushConfig(channels, defaultChannel). All of these keep their names and types. The new constants are private.

A test should fix the observable contract so the restructuring can be checked against it. Two configs built from equal channel lists and equal otherChannel values are equal and share a hash. Changing either argument breaks equality. The hash of a config equals −14776152 plus the combine chain computed by hand. toString ends with ", accentColor=4280191144)" and still begins with "PushConfig(channels=".

@@ -16,31 +16,56 @@
     public final String connectionChannelName;
     public final String privateText;
     
+    // Printed as accentColor and folded into hashCode; not a field.
+    private static final long ACCENT_COLOR = 4280191144L;
+    private static final String CONNECTION_TITLE = "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0645\u062f\u0631\u0633\u0647";
+    private static final String CONNECTION_TEXT = "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0645\u062f\u0631\u0633\u0647 \u0647\u0645\u0627\u0646 \u0644\u062d\u0638\u0647 \u0645\u06cc\u200c\u0631\u0633\u0646\u062f";
+    private static final String CONNECTION_CHANNEL_NAME = "\u0627\u062a\u0635\u0627\u0644 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627";
+    private static final String PRIVATE_TEXT = "\u067e\u06cc\u0627\u0645 \u062a\u0627\u0632\u0647 \u0627\u0632 \u0645\u062f\u0631\u0633\u0647";
+    
     public PushConfig(final List channels, final PushChannel otherChannel) {
         this.channels = channels;
         this.otherChannel = otherChannel;
         // Because these five fields are fixed, two configs can differ only through channels and
         // otherChannel.
         this.defaultMode = PushMode.INSTANT;
-        this.connectionTitle = "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0645\u062f\u0631\u0633\u0647";
-        this.connectionText = "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0645\u062f\u0631\u0633\u0647 \u0647\u0645\u0627\u0646 \u0644\u062d\u0638\u0647 \u0645\u06cc\u200c\u0631\u0633\u0646\u062f";
-        this.connectionChannelName = "\u0627\u062a\u0635\u0627\u0644 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627";
-        this.privateText = "\u067e\u06cc\u0627\u0645 \u062a\u0627\u0632\u0647 \u0627\u0632 \u0645\u062f\u0631\u0633\u0647";
+        this.connectionTitle = CONNECTION_TITLE;
+        this.connectionText = CONNECTION_TEXT;
+        this.connectionChannelName = CONNECTION_CHANNEL_NAME;
+        this.privateText = PRIVATE_TEXT;
     }
     
     @Override
     public final boolean equals(final Object o) {
-        // Fields are compared one by one. The numeric constant printed as accentColor is not a
+        // Fields are compared one by one. ACCENT_COLOR, printed as accentColor, is not a
         // field and plays no part.
-        return this == o || (o instanceof PushConfig && this.channels.equals(((PushConfig)o).channels) && this.otherChannel.equals(((PushConfig)o).otherChannel) && this.defaultMode == ((PushConfig)o).defaultMode && this.connectionTitle.equals(((PushConfig)o).connectionTitle) && this.connectionText.equals(((PushConfig)o).connectionText) && this.connectionChannelName.equals(((PushConfig)o).connectionChannelName) && this.privateText.equals(((PushConfig)o).privateText));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PushConfig)) {
+            return false;
+        }
+        final PushConfig other = (PushConfig)o;
+        return this.channels.equals(other.channels)
+                && this.otherChannel.equals(other.otherChannel)
+                && this.defaultMode == other.defaultMode
+                && this.connectionTitle.equals(other.connectionTitle)
+                && this.connectionText.equals(other.connectionText)
+                && this.connectionChannelName.equals(other.connectionChannelName)
+                && this.privateText.equals(other.privateText);
     }
     
     @Override
     public final int hashCode() {
         // The first three fields go through a 31-multiplier chain, and each text is then folded in
-        // with BooleanHashing.combine. The Long.hashCode term adds the same amount to every hash,
-        // so it never splits equal configs.
-        return Long.hashCode(4280191144L) + BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine((this.defaultMode.hashCode() + (this.otherChannel.hashCode() + this.channels.hashCode() * 31) * 31) * 31, 31, this.connectionTitle), 31, this.connectionText), 31, this.connectionChannelName), 31, this.privateText);
+        // with BooleanHashing.combine. The Long.hashCode(ACCENT_COLOR) term adds the same amount
+        // to every hash, so it never splits equal configs.
+        int result = (this.defaultMode.hashCode() + (this.otherChannel.hashCode() + this.channels.hashCode() * 31) * 31) * 31;
+        result = BooleanHashing.combine(result, 31, this.connectionTitle);
+        result = BooleanHashing.combine(result, 31, this.connectionText);
+        result = BooleanHashing.combine(result, 31, this.connectionChannelName);
+        result = BooleanHashing.combine(result, 31, this.privateText);
+        return Long.hashCode(ACCENT_COLOR) + result;
     }
     
     @Override
@@ -55,7 +80,7 @@
         sb.append(this.connectionTitle);
         sb.append(", connectionText=");
         FloatHashUtil.appendParts(sb, this.connectionText, ", connectionChannelName=", this.connectionChannelName, ", privateText=");
-        // The closing accentColor part is printed from the same constant used in hashCode.
-        return FloatHashUtil.appendAndBuild(sb, this.privateText, ", accentColor=4280191144)");
+        // The closing accentColor part is printed from ACCENT_COLOR, the constant used in hashCode.
+        return FloatHashUtil.appendAndBuild(sb, this.privateText, ", accentColor=" + ACCENT_COLOR + ")");
     }
 }
